The image strip on the slot machine intro scrolls by itself, but a user cannot take hold of it. Every animation step puts the strip back at its own position, so a drag is overwritten at once and a picture cannot be kept in view. We want a touch to stop the automatic scroll. The user can then drag or fling the strip, and shortly after it has come to rest, the scroll carries on from the matching point in the loop, not from the old position. An untouched strip must behave as it does today.

The strip is driven by a ValueAnimator that runs from 0 to imageWidth over 30000 ms and repeats without end. Its update listener takes the animated value and calls scrollTo(value, 0) on horizontalScrollView. That is an absolute position computed from elapsed time alone, and nothing in the calculation looks at where the strip actually is.

This is why a drag cannot work. The scroll view may move its content with the finger, but the next animator update writes the animator's own value over it. The intro shows images that somebody may want to look at for longer than the animation allows, so I want the touch to win while it lasts and the animation to take over again afterwards.

Take an imageWidth of 600. After 10 seconds the animator is at 200. If the user drags the strip to 450, the next update under the present lines calls scrollTo with about 200, and the drag is lost. Under the new lines the animator is already cancelled when the drag begins, so the strip stays at 450. When the scroll resumes, the start position 450 becomes a play time of 450 * 30000 / 600, which is 22500 ms. The strip then covers the remaining 150 px in 7.5 seconds and goes back to 0 as usual.

I considered pausing the existing animator and resuming it later. By itself that is not enough, because a resumed animator continues from its own play time and would pull the strip back to 200 in the example. It would have to be given a new play time in any case. startContinuousScroll already cancels any earlier animator and starts a fresh one, so cancelling on touch and calling that function again with a start position fits the present structure better, and there is only one way in which an animator gets started.

Another option is to animate from the user's position to imageWidth directly, with ofInt(startX, imageWidth). That breaks the loop, because every repeat would also begin at startX instead of 0. Keeping the range at 0 to imageWidth and setting currentPlayTime before start affects only the first pass. Later passes begin at 0, and the speed stays at imageWidth pixels per 30 seconds. The conversion can land a pixel off through truncation, which nobody will notice in a moving strip.

The strip can probably be dragged further than the width of its first child, since the present loop already scrolls by that whole width and needs more content to the right of it. A position past the end of a pass has no place in the animator's range, so I take the remainder by the width. With a width of 600, a strip left at 700 resumes at 100, which is a play time of 5000 ms. If the images repeat after the first child's width, as the jump back to 0 suggests, this change of position is not visible. The layout still has to be checked for that.

Lifting the finger is not the end of the movement, because a scroll view may go on with a fling. If the animator started right then, the fling and the animator would both write the scroll position. I therefore wait 1500 ms after the release and then compare scrollX with the last known value. If it differs, I store the new value and look again 100 ms later. Only two equal readings in a row start the animator.

For example, if the user releases at 300 and the fling carries the strip to 450 within the first delay, the first check sees 450 against 300 and only records it. The second check sees 450 twice and resumes from there. If the user just taps without moving the strip, the first check already finds equal values, so the scroll goes on after 1500 ms from the place where it stopped. The same delay gives the user a moment to look at the image.

The touch listener returns false, so the scroll view still handles the gesture itself and I do not have to reimplement dragging. ACTION_MOVE holds the scroll as well as ACTION_DOWN. If a child should take the down event, the listener may see the gesture only from its first move. Calling the hold repeatedly is harmless, because it only cancels what is there and removes the pending check. ACTION_CANCEL is treated like ACTION_UP, as otherwise an interrupted gesture would leave the strip standing still for good. Lint asks touch listeners to care about performClick, but nothing is consumed here, so I suppress that warning on the one function that needs it.

A width of 0 needs care, because the remainder and the play time both divide by it. The present code tolerates that case, since an animator from 0 to 0 simply does nothing visible. I keep that: no touch handling is installed without a positive width, and the play time is set only for a start position above 0. The first start uses the default of 0, so it runs exactly as it does now.

The delayed check introduces something new to clean up. At present onDestroyView cancels the animator and clears the binding, and a check left in the queue could run after that. The hold function does both jobs, cancelling the animator and removing the callback, so onDestroyView can call it. It has to do so while _binding is still set, because the callback is removed through the view. The check also reads _binding and returns when that is null, so a late run would start nothing.

The constructor keeps its signature, so SlotMachineLottery goes on creating the fragment with SlotMachineInitialInfoFragment(this). The file header and the description of startContinuousScroll both speak of a scroll that always starts from 0 or is never interrupted, so they need to say what now happens after a touch.

A test should pin down the resume position first: with a width of 600, positions 450 and 700 should continue at about 450 and 100, and the following pass should begin at 0. It should also show that the strip does not move while a finger rests on it, that a new touch during the delay prevents the resume, and that destroying the view during the delay starts no animator. These checks probably need an instrumented test, as they depend on the main looper and a laid-out view. An untouched strip should give the same sequence of positions as before.

@@ -2,14 +2,17 @@
  * Shows the intro overlay for the slot machine lottery: a Lottie animation, a start button that
  * fades in and then pulses, and a strip of images that scrolls on its own. Close and start clicks
  * go to the overlay listener, which the host must set. After layout, the width of the image
- * container's first child sets how far an endlessly repeating animator scrolls the strip. The
- * animator and the binding are released in onDestroyView.
+ * container's first child sets how far an endlessly repeating animator scrolls the strip. A touch
+ * on the strip stops the animator; once the strip is at rest again, a new one goes on from the
+ * position the user left. The animator and the binding are released in onDestroyView.
  */
 package de.zennofen.app.lotteries.lottery_2024_11_slot_machine.ui.initial_info
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -30,6 +33,27 @@
 class SlotMachineInitialInfoFragment(lottery: Lottery = SlotMachineLottery) : BaseFragment(), LotteryOverlay {
     private var _binding: FragmentSlotMachine2024InitialInfoBinding? = null
     private var scrollAnimator: ValueAnimator? = null
+    private var stripWidth = 0
+    private var lastScrollX = 0
+
+    /**
+     * Resumes the automatic scroll once two readings in a row find the strip at the same position,
+     * so that a fling started by the user runs out first.
+     */
+    private val resumeWhenSettled = object : Runnable {
+        override fun run() {
+            val scrollView = _binding?.horizontalScrollView ?: return
+            val scrollX = scrollView.scrollX
+            if (scrollX == lastScrollX) {
+                // The user may have dragged past one image width, where the loop starts over.
+                startContinuousScroll(stripWidth, scrollX % stripWidth)
+            } else {
+                lastScrollX = scrollX
+                scrollView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
@@ -54,10 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the binding is cleared, because an infinite animator would otherwise
-        // keep running after the view is gone.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        // Stopped before the binding is cleared, because an infinite animator or a pending resume
+        // would otherwise keep running after the view is gone.
+        holdContinuousScroll()
         _binding = null
     }
 
@@ -77,6 +100,7 @@
                 val initialData = imageContainer.getChildAt(0)
                 val imageWidth = initialData.width
                 startContinuousScroll(imageWidth)
+                holdScrollWhileTouched(imageWidth)
             }
         }
 
@@ -96,13 +120,14 @@
     }
 
     /**
-     * Scrolls the strip from 0 to imageWidth pixels at constant speed over 30 seconds, then starts
-     * again at 0, forever. For example, a 600 px image moves 20 px per second and then jumps back.
+     * Scrolls the strip from startX to imageWidth pixels at constant speed, then starts again at 0,
+     * forever. A full pass takes 30 seconds, so a 600 px image moves 20 px per second and then
+     * jumps back. startX must be at least 0 and, unless it is 0, less than imageWidth.
      */
-    private fun startContinuousScroll(imageWidth: Int) {
+    private fun startContinuousScroll(imageWidth: Int, startX: Int = 0) {
         // Create an animator to scroll the content horizontally
         val animator = ValueAnimator.ofInt(0, imageWidth)
-        animator.duration = 30000  // Adjust for desired speed
+        animator.duration = SCROLL_DURATION_MS
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
 
@@ -114,6 +139,10 @@
                 _binding?.horizontalScrollView?.scrollTo(value, 0)
 
         }
+        // Only the first pass begins at startX; every repeat runs from 0 again.
+        if (startX > 0) {
+            animator.currentPlayTime = startX * SCROLL_DURATION_MS / imageWidth
+        }
         // Cancels any earlier animator, so only one drives the scroll position if this is called
         // again.
         scrollAnimator?.cancel()
@@ -122,4 +151,42 @@
 
     }
 
+    /**
+     * Stops the automatic scroll while the strip is touched and resumes it after the release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdScrollWhileTouched(imageWidth: Int) {
+        // Without a width there is no position to resume from.
+        if (imageWidth <= 0) return
+        stripWidth = imageWidth
+
+        _binding?.horizontalScrollView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdContinuousScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastScrollX = view.scrollX
+                    view.removeCallbacks(resumeWhenSettled)
+                    view.postDelayed(resumeWhenSettled, RESUME_DELAY_MS)
+                }
+            }
+            // Not consumed, so the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    /**
+     * Stops the automatic scroll where it is and drops a resume that is still pending.
+     */
+    private fun holdContinuousScroll() {
+        _binding?.horizontalScrollView?.removeCallbacks(resumeWhenSettled)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 30000L  // Adjust for desired speed
+        const val RESUME_DELAY_MS = 1500L
+        const val SETTLE_CHECK_INTERVAL_MS = 100L
+    }
+
 }
